The sources cache can only grow. Once a size:gcid key has an entry, that URL is copied into every matching drive file that lacks a usable url param. The entry goes away only if a higher-ranked entry replaces it. When a cached URL stops working, no caller can drop it, and the dead link keeps being handed out.

We need a way to remove entries: by the drive file whose URL failed, and by a batch of source refs, mirroring how they are stored. Removal should follow the same root rules as storing. It should not discard a newer URL that replaced the failed one in the meantime. Removed keys should be announced on the updates flow and saved like any other change.

Today the cache has exactly two ways to change its map, and both only add. storeSources turns refs into timestamped SourceEntry values under a size:gcid key and hands them to updateSources. updateSources merges them into a copy of the current snapshot. An existing entry survives unless RETRY_POLICY ranks the incoming one strictly higher. The result is installed with compareAndSet in a retry loop, the changed keys go out on pendingKeys, and a save task is scheduled. Nothing anywhere removes a key from sourcesFlow.

That matters because of applyCachedUrl. For a non-folder with a non-empty hash whose url param is null or passes od6.v0, it looks up cacheKey(size, hash). If an entry is there, it returns a copy with params rebuilt by ql3.m0 to carry the cached URL.

Take a cache holding "1024:ABC" with url "u1". A file of 1024 bytes with hash "ABC" and no url param comes back with url "u1" on every call. If "u1" is dead, the caller has no lever. Storing a fresh ref for the same key only helps if RETRY_POLICY happens to rank it higher. Storing the same URL again leaves the map equal, so no key changes. The broken link sticks for as long as the process runs, and probably beyond, since the save task persists the map.

What I want is a general removal primitive built the same way updateSources is, plus two convenience entry points matching the two ways data reaches the cache.

The primitive, removeSources, takes a root id and a map from key to the URL the caller saw fail. A null value means drop the entry unconditionally. Inside the same optimistic loop as updateSources, it re-checks the root on every pass, takes a fresh snapshot and copies it into a HashMap. For each requested key it removes the entry if one exists and, when an expected URL is given, only if s03.g says the stored url matches it. It collects the removed keys as it goes. If nothing matched, it returns false without touching the flow. Otherwise it loops until compareAndSet installs the trimmed copy.

I considered making removal unconditional. But updateSources may install a better URL between the moment a caller notices a failure and the moment it asks for removal. A blind remove would then throw away the good replacement. Keying the condition on the url, the one SourceEntry field this class already reads, makes the removal say "drop this key only while it still points at the URL I know is broken".

Because the matching is redone on each retry, a replacement that lands mid-loop is seen on the next pass and kept. The early return when nothing matched also covers the case where another caller already removed the key.

After a successful removal the removed keys go out through pendingKeys.tryEmit, just as changed keys do. Collectors of sourcesUpdates can then re-resolve those files; reading sourcesState, they find the key gone. The map also has to be persisted, or a restart would probably bring the dead URL back from the saved file.

The save-scheduling block at the end of updateSources, which reads currentRoot and launches a SourcesSaveTask through cr.l0 unless refreshJob is still active, should not be copied. I'm moving it into a private scheduleSave that both methods call. updateSources keeps its behaviour exactly: it emits first, then schedules, and returns true whether or not a job was started. The comment on refreshJob currently says the job is launched by updateSources, so it gets mended to cover both writers. The pendingKeys comment gains a note that a key set may now name removed keys as well as changed ones.

The first convenience entry point is forgetCachedUrl(vaultRootId, driveFile). It mirrors the guards of applyCachedUrl. Folders and files with an empty hash return false. It reads the file's own url param and returns false when that is null or passes od6.v0, since then there is no URL to blame. Otherwise it asks removeSources to drop cacheKey(size, hash) only if the entry still carries that url.

The natural flow is that a caller gets a file from applyCachedUrl, the URL fails, and it passes the same file back. In the example, forgetCachedUrl(root, file with url "u1") removes "1024:ABC", emits {"1024:ABC"}, schedules a save and returns true. The next applyCachedUrl returns the file unchanged. If "u2" had been stored in between, the same call returns false, and "u2" stays and keeps being applied.

The second entry point, forgetSources(currentRootId, refs), is the counterpart of storeSources. It applies the same root guard on currentRootId and the same gcid filter: skip null gcids and those passing od6.v0. It maps each remaining ref to its size:gcid key with ref.url as the expected URL. A ref with size 10, gcid "G" and url "x" asks to drop "10:G" only while it holds "x". Refs sharing a key collapse to the last one in the list, which is the same collapsing storeSources gets from building a map.

I leave out storeSources' vaultRootId parameter. There it only names the vault recorded in the new SourceEntry, and removal records nothing. An od6.v0 check on a value that is then ignored would only confuse callers.

On roots, removeSources follows updateSources. A non-null root that differs from currentRoot makes it return false, and the check is repeated on every retry, so a root switch mid-loop aborts without writing. A null root skips the check, which is what forgetSources passes through when its currentRootId is null.

Edge cases I want covered. An empty removal map returns false immediately. Keys absent from the cache are skipped without failing the whole batch. Mixing matching and non-matching keys removes only the matching ones and emits only those.

Since compareAndSet on a state flow compares by equality, an unchanged copy would succeed trivially. The early return avoids reaching that case. Readers holding the old snapshot keep seeing it unchanged, because the published map is never mutated in place, the same discipline updateSources follows.

Tests should pin down several things. Removal by matching URL drops the entry and makes applyCachedUrl return the original file. A mismatching expected URL keeps the entry and returns false. A null expected URL drops the entry regardless of its URL. A root mismatch returns false and leaves the map alone. The emitted key set on sourcesUpdates holds exactly the removed keys. And a successful removal starts a save task when no refresh job is active, but not while one is.

@@ -4,7 +4,9 @@
  * without locks by retrying compareAndSet, keeps an existing entry unless RETRY_POLICY ranks the
  * new one higher, emits changed keys on sourcesUpdates and starts a SourcesSaveTask when no
  * refresh job is active. storeSources turns file refs into timestamped entries and feeds
- * updateSources. Both ignore calls made for a root other than currentRoot.
+ * updateSources. removeSources drops entries whose URL stopped working, keeping any entry that
+ * already carries a different URL, and forgetCachedUrl and forgetSources feed it from a drive file
+ * or from file refs. All of them ignore calls made for a root other than currentRoot.
  */
 package unnamed;
 import io.github.nihildigit.pikpak.FileStat;
@@ -52,8 +54,8 @@
      */
     public volatile String currentRoot;
     /**
-     * The save job last launched by updateSources; a new one is started only when this is null or
-     * no longer active.
+     * The save job last launched by updateSources or removeSources; a new one is started only when
+     * this is null or no longer active.
      */
     public Job refreshJob;
     public final DriveDatabase api;
@@ -67,7 +69,8 @@
     public final StateFlow<Map<String, SourceEntry>> sourcesState;
     /**
      * No replay and 16 extra buffer slots with DROP_OLDEST, so tryEmit never fails; once 16 key
-     * sets are waiting unread, the oldest are discarded.
+     * sets are waiting unread, the oldest are discarded. A key set names keys that changed or keys
+     * that were removed.
      */
     public final MutableSharedFlow pendingKeys;
     public final SharedFlow sourcesUpdates;
@@ -139,6 +142,26 @@
             arrayList.add(this.applyCachedUrl((FileStat) iterator.next()));
         }
         return arrayList;
+    }
+
+    /**
+     * Drops the cached entry behind a drive file whose URL turned out to be dead, so the next
+     * applyCachedUrl leaves its url param alone. Folders, files with an empty hash and files whose
+     * url param is null or passes od6.v0 are ignored. The entry is removed only while it still
+     * carries the file's url, and vaultRootId is checked as in removeSources.
+     */
+    public final boolean forgetCachedUrl(String vaultRootId, FileStat driveFile) {
+        final String gcid = driveFile.hash;
+        if (driveFile.isFolder() || gcid.length() == 0) {
+            return false;
+        }
+        String url = driveFile.params.get("url");
+        if (url == null || od6.v0(url)) {
+            return false;
+        }
+        HashMap removals = new HashMap<>();
+        removals.put(cacheKey(driveFile.getSizeBytes(), gcid), url);
+        return removeSources(vaultRootId, removals);
     }
 
     /**
@@ -195,21 +218,59 @@
             // Emitted only after the new map is published, so collectors that react by reading
             // sourcesState already see the entries.
             this.pendingKeys.tryEmit(changedKeys);
-            DriveDatabase api3 = this.api;
             // A save task starts only when a root is set and no refresh job is active. A running
             // job is left alone, and the method still returns true.
-            String root = this.currentRoot;
-            if (root != null) {
-                Job job = this.refreshJob;
-                if (job == null || !job.isActive()) {
-                    // The new SourcesSaveTask receives this cache, the root read above and api.
-                    this.refreshJob = cr.l0(this.scope, null, null, new SourcesSaveTask(this, root, api3, null), 3);
-                    return true;
-                }
-            }
+            scheduleSave();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes cached entries so applyCachedUrl stops filling their URLs. Each key of removals maps
+     * to the URL the caller saw fail, or to null to drop the entry whatever its URL. An entry whose
+     * url differs from a non-null expected URL is kept, because a newer source replaced it.
+     * Returns true only when at least one entry was removed. A root other than currentRoot makes
+     * it return false, and a null vaultRootId skips that check, as in updateSources.
+     */
+    public final boolean removeSources(String vaultRootId, Map removals) {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Map currentEntries;
+        HashMap remaining;
+        HashSet removedKeys;
+        // Same optimistic retry as updateSources: the removal is redone on a fresh snapshot until
+        // compareAndSet installs it, so an entry replaced meanwhile is seen and kept.
+        do {
+            if (vaultRootId != null && !s03.g(this.currentRoot, vaultRootId)) {
+                return false;
+            }
+            currentEntries = (Map) this.sourcesFlow.getValue();
+            remaining = new HashMap<>(currentEntries);
+            removedKeys = new HashSet<>();
+            for (Map.Entry entry : (Set<Map.Entry>) removals.entrySet()) {
+                String key = (String) entry.getKey();
+                String expectedUrl = (String) entry.getValue();
+                SourceEntry existing = (SourceEntry) remaining.get(key);
+                if (existing == null) {
+                    continue;
+                }
+                if (expectedUrl != null && !s03.g(existing.url, expectedUrl)) {
+                    continue;
+                }
+                remaining.remove(key);
+                removedKeys.add(key);
+            }
+            if (removedKeys.isEmpty()) {
+                // Nothing matched, so the published map is left untouched.
+                return false;
+            }
+        } while (!this.sourcesFlow.compareAndSet(currentEntries, remaining));
+        // Emitted after the trimmed map is published, so collectors already miss these keys.
+        this.pendingKeys.tryEmit(removedKeys);
+        scheduleSave();
+        return true;
     }
 
     /**
@@ -246,4 +307,42 @@
         }
         updateSources(currentRootId, ql3.r0(arrayList));
     }
+
+    /**
+     * Counterpart of storeSources for refs whose URLs stopped working. Does nothing when
+     * currentRootId is set and differs from currentRoot. Each ref whose gcid is non-null and fails
+     * od6.v0 names its size:gcid key with the ref's url, and that entry is dropped only while it
+     * still carries this url; a null url drops it whatever its URL. Refs sharing a key collapse to
+     * the last one.
+     */
+    public final boolean forgetSources(String currentRootId, List refs) {
+        if (currentRootId != null && !s03.g(this.currentRoot, currentRootId)) {
+            return false;
+        }
+        HashMap removals = new HashMap<>();
+        for (SourceFileRef ref : (List<SourceFileRef>) refs) {
+            String gcid = ref.gcid;
+            if (gcid == null || od6.v0(gcid)) {
+                continue;
+            }
+            removals.put(cacheKey(ref.size, gcid), ref.url);
+        }
+        return removeSources(currentRootId, removals);
+    }
+
+    /**
+     * Starts a SourcesSaveTask for the current root unless no root is set or the last refresh job
+     * is still active; a running job is left alone.
+     */
+    private void scheduleSave() {
+        DriveDatabase api3 = this.api;
+        String root = this.currentRoot;
+        if (root != null) {
+            Job job = this.refreshJob;
+            if (job == null || !job.isActive()) {
+                // The new SourcesSaveTask receives this cache, the root read above and api.
+                this.refreshJob = cr.l0(this.scope, null, null, new SourcesSaveTask(this, root, api3, null), 3);
+            }
+        }
+    }
 }
